When fetching a talk stream address fails, the response or exception code goes into the url and quic_url fields of the returned URLData, the same fields that hold a real address. A caller has to guess from the text whether it holds an address or a status, and a reply that carries no address at all looks like a success. Callers should be able to ask for the address and learn plainly whether they got one, by which route, and if not, why and with which code. What request() returns today must stay exactly as it is.

The trouble is in how a failed fetch is reported. In the IoT branch, a missing response puts "-2" into both url and quic_url, and a failed response puts its own code there. Both catch blocks do the same with e.errorCode. The caller receives a URLData in every one of these cases, and nothing in it says that the string in url is a status and not somewhere to connect to.

The header comment admits as much: callers read a status from the same fields as an address. That is workable only while every caller knows the convention and checks the text before using it. A code is an open set of values, so the check has to be a guess about the shape of the string, such as whether it looks like a number, and each caller has to make that guess for itself.

There is a second, quieter gap. On success the IoT branch returns urlData without looking at what was copied into it, and the REST branch returns whatever asynGetTalkPlayAddress hands back. If all address fields are empty, or the REST result is null, the caller gets something that is neither an address nor a code. Nothing marks it as a failure, and the code convention does not cover it.

I cannot simply change what request() returns. TalkUtils builds the task and assigns request() to a URLData, and it probably reads the codes out of url afterwards. So request() keeps its signature and its values, and the clearer answer comes from a second entry point, fetch(). The present body moves under fetch(), and request() becomes a single line that returns fetch().urlData. There is one path through the network code and two ways to read its result.

The result type is a sealed class, Outcome, with Address and Failure. Both carry the route and the URLData, and Failure adds a reason and the code. I prefer this to a flag or an error field on URLData, because URLData is a shared data holder and a new field there would be easy to overlook. With Address and Failure as distinct types, a caller has to decide which it holds before it treats the contents as an address.

Throwing the BusinessException out of the new entry point would be another option, but it fits badly. Two of the failure kinds, no response and a rejected response, have no exception behind them, so I would have to invent one. Callers would then have to catch, and the timing data that the failed-response branch copies from apiCost() would have nowhere to go. Returning a value keeps all of that together.

I settle on four reasons. NO_RESPONSE is the null response, REJECTED is a response that does not report success, EXCEPTION is a BusinessException on either route, and NO_ADDRESS is a call that went through without bringing an address. The last one matters in the IoT else branch too: a response that reports success but carries no data ends up there, and today its code is written into url like any other. Calling that a rejection would be wrong, so the branch asks response.success() before choosing the reason.

Take the null response as the first example. Under the present lines url and quic_url are both "-2", the alive use type is -3, and sslTime and totalTime are 0. Under the new lines request() gives a URLData with the same values. fetch() gives a Failure with route IOT, reason NO_RESPONSE, code "-2" and that same URLData inside it. The "-2" moves into a named constant, since it now serves as both the field text and the reported code.

As a second example, suppose a BusinessException with errorCode 1001 comes out of the REST call. Today the caller sees "1001" in url and quic_url, with the alive use type taken from e.requestType. That stays so for request(). Through fetch() the same case is a Failure with route REST, reason EXCEPTION and code "1001", so nobody has to work out that "1001" is not an address. The two catch blocks set the same fields in the same way, so one helper can serve both, with the route passed in.

Deciding what counts as an address needs some care. I treat a URLData as holding one if any of url, urlV6, quic_url or quic_urlV6 is non-empty. Checking url alone would call a reply with only an IPv6 or only a QUIC address a failure, which is too strict for a class that copies all four on the IoT route. When all four are empty the outcome is NO_ADDRESS, and then code is null, because no code was written anywhere.

The REST route can also yield null, since request() is declared to return URLData?. That null has to survive, so Failure allows a null urlData and request() passes it on. Address never does, which means a caller that has matched on Address needs no null check of its own.

One limit remains on the REST side. If asynGetTalkPlayAddress itself writes a status into url instead of throwing, fetch() will take that for an address, because from here the two look alike. I do not want to guess from the text, as that is the very habit this change is meant to end. Whether RestApi does so still has to be checked, and if it does, the remedy belongs there.

Timing and ordering need little attention. The failed-response branch still fills in the alive use type, sslTime and totalTime from the response, and the exception helper still leaves both times at the defaults of URLData. The shared helper stamps currentTime slightly earlier in the failed-response branch, before the costs are copied and not after, which makes no practical difference. The opening log line sits in fetch(), so it is still written once per call to either entry point.

A test should pin both views of each case. For a null response, a rejected one, a successful one without data and a BusinessException on each route, it should check that request() keeps its present field values and that fetch() gives the matching route, reason and code. It should also cover a URLData with all four addresses empty, one with only quic_url set, and a null from REST, where request() must still return null. The header comment changes as well, because the mixed fields are now true of request() alone.

@@ -4,8 +4,9 @@
  * CMTalkTransferStreamUrlRequest and sends it synchronously as the cm_getTalkTransferStreamUrl
  * service. It then copies the TLS or plain addresses and the timing data into the result.
  * Otherwise it delegates to RestApi.asynGetTalkPlayAddress. An unsuccessful response or a
- * BusinessException is not passed on: its code is written into url and quic_url, so callers read a
- * status from the same fields as an address.
+ * BusinessException is not passed on: request() has its code written into url and quic_url, so its
+ * callers read a status from the same fields as an address. fetch() returns an Outcome instead,
+ * which tells an address from a failure and names the route, the reason and the code.
  */
 package com.lorreno.lcsdk.rest
 
@@ -46,6 +47,59 @@
 ) {
     companion object {
         private const val TAG = "GetTalkDHHttpUrlTask-----"
+
+        // Stands where the address would be when the IoT service sends no response.
+        private const val NO_RESPONSE_CODE = "-2"
+    }
+
+    /**
+     * The way the address was asked for.
+     */
+    enum class Route {
+        IOT,
+        REST
+    }
+
+    /**
+     * Why a fetch brought no address.
+     */
+    enum class Reason {
+        // The IoT service call came back without a response.
+        NO_RESPONSE,
+
+        // The service answered, but did not report success.
+        REJECTED,
+
+        // The call ended in a BusinessException.
+        EXCEPTION,
+
+        // The call went through, but brought no address.
+        NO_ADDRESS
+    }
+
+    /**
+     * What a fetch came to. urlData is always the value that request() returns for the same case.
+     */
+    sealed class Outcome {
+        abstract val route: Route
+        abstract val urlData: URLData?
+
+        /** At least one of the address fields of urlData is filled. */
+        class Address(
+            override val route: Route,
+            override val urlData: URLData
+        ) : Outcome()
+
+        /**
+         * code is the text written into url and quic_url, or null when none was written there.
+         * urlData is null only when the REST route returned null.
+         */
+        class Failure(
+            override val route: Route,
+            override val urlData: URLData?,
+            val reason: Reason,
+            val code: String?
+        ) : Outcome()
     }
 
     /**
@@ -53,6 +107,14 @@
      * any other failure puts the response or exception code where the address would be.
      */
     fun request(): URLData? {
+        return fetch().urlData
+    }
+
+    /**
+     * Fetches the address like request(), but says whether one was obtained, so that callers need
+     * not tell a status code from an address by its text.
+     */
+    fun fetch(): Outcome {
         LCLogger.d(TAG, "GetTalkDHHttpUrlTask AsynGetTalkPlayAddress")
 
 
@@ -144,40 +206,33 @@
                     urlData.sslTime = response.apiCost().sslCost()
                     urlData.totalTime = response.apiCost().totalCost()
                     urlData.currentTime = System.currentTimeMillis()
-                    return urlData
+                    return outcomeOf(Route.IOT, urlData)
 
                 } else {
-                    var urlData = URLData()
                     // A null response gives code "-2", alive use type -3 and zero timings; a
                     // failed response supplies its own code, type and costs.
-                    if (response == null) {
-                        urlData.url = "-2"
-                        urlData.quic_url = "-2"
-                    } else {
-                        urlData.url = "${response.code()}"
-                        urlData.quic_url = "${response.code()}"
+                    val code = if (response == null) NO_RESPONSE_CODE else "${response.code()}"
+                    // A response that reports success gets here only when it carries no data.
+                    val reason = when {
+                        response == null -> Reason.NO_RESPONSE
+                        response.success() -> Reason.NO_ADDRESS
+                        else -> Reason.REJECTED
                     }
+                    val urlData = statusData(code)
                     urlData.setAliveUseType(response?.requestType() ?: -3)
                     urlData.sslTime = response?.apiCost()?.sslCost() ?: 0L
                     urlData.totalTime = response?.apiCost()?.totalCost() ?: 0L
-                    urlData.currentTime = System.currentTimeMillis()
-                    return urlData
+                    return Outcome.Failure(Route.IOT, urlData, reason, code)
                 }
             } catch (e: BusinessException) {
-                // sslTime and totalTime are left at URLData's defaults here.
-                val urlData = URLData()
-                urlData.url = "${e.errorCode}"
-                urlData.quic_url = "${e.errorCode}"
-                urlData.setAliveUseType(e.requestType)
-                urlData.currentTime = System.currentTimeMillis()
-                return urlData
+                return exceptionOutcome(Route.IOT, e)
             }
         } else {
             try {
                 // The fallback sends the original encryptMode without the 1-to-2 remap, plus the
                 // DHHTTP protocol request value; isAudioEncode and requestId are used only on this
                 // route.
-                return RestApi.instance.asynGetTalkPlayAddress(
+                val urlData = RestApi.instance.asynGetTalkPlayAddress(
                     deviceSn,
                     channelId,
                     subType,
@@ -194,17 +249,50 @@
                     devicePid,
                     audioType
                 )
+                return outcomeOf(Route.REST, urlData)
             } catch (e: BusinessException) {
                 // A BusinessException from the REST call is reported the same way as on the IoT
                 // route.
-                val urlData = URLData()
-                urlData.url = "${e.errorCode}"
-                urlData.quic_url = "${e.errorCode}"
-                urlData.setAliveUseType(e.requestType)
-                urlData.currentTime = System.currentTimeMillis()
-                return urlData
+                return exceptionOutcome(Route.REST, e)
             }
         }
 
     }
+
+    /**
+     * Sorts the result of a call that went through: without any address it is a failure.
+     */
+    private fun outcomeOf(route: Route, urlData: URLData?): Outcome {
+        if (urlData == null || !hasAddress(urlData)) {
+            return Outcome.Failure(route, urlData, Reason.NO_ADDRESS, null)
+        }
+        return Outcome.Address(route, urlData)
+    }
+
+    // One filled field is enough, as a reply may bring only an IPv6 or only a QUIC address.
+    private fun hasAddress(urlData: URLData): Boolean {
+        return !TextUtils.isEmpty(urlData.url) ||
+            !TextUtils.isEmpty(urlData.urlV6) ||
+            !TextUtils.isEmpty(urlData.quic_url) ||
+            !TextUtils.isEmpty(urlData.quic_urlV6)
+    }
+
+    private fun exceptionOutcome(route: Route, e: BusinessException): Outcome {
+        val code = "${e.errorCode}"
+        // sslTime and totalTime are left at URLData's defaults here.
+        val urlData = statusData(code)
+        urlData.setAliveUseType(e.requestType)
+        return Outcome.Failure(route, urlData, Reason.EXCEPTION, code)
+    }
+
+    /**
+     * Builds the URLData of a failure, with the code in place of the addresses.
+     */
+    private fun statusData(code: String): URLData {
+        val urlData = URLData()
+        urlData.url = code
+        urlData.quic_url = code
+        urlData.currentTime = System.currentTimeMillis()
+        return urlData
+    }
 }
